The scored-start test claims that every name screen saves the first two team names and the score when a game starts. But it reads the saved values only once, after all five screens have run. Any screen that saves nothing, or saves the wrong thing, is hidden by a later screen that saves correctly. Each screen's saved values should be checked right after that screen starts its game.

Today `scoredStartSpeaksTheMatchAndOpensTheGameWithNamesAndScore` loops over 2 to 6 teams. For each screen it types the names, sets the score to "101", clicks OK, and checks the speech and the started intent. Only after the loop does it open the "domino_calculator" preferences and check `team_one_name`, `team_two_name` and `score`. The comment next to that check admits the weakness: the values "hold whichever screen wrote last". The preferences are never cleared between passes, and every pass writes the same values. So the final check only proves that at least one screen, in practice the six-team one, saved AA, BB and 101. The other four screens are not tested for saving at all.

Take an example. Say the two-team screen forgot to write its preferences while the six-team screen wrote them. Today the loop runs all five passes, the last one writes AA/BB/101, and the three asserts after the loop pass. After the fix, the first pass starts with empty preferences, and once the two-team screen starts its game `saved.getString("team_one_name", null)` returns null. The test fails at that point with expected "AA" and actual null, though the failure message does not say which screen is at fault. Now take a screen that saves correctly: it writes AA, BB and 101 into freshly cleared preferences, and all three asserts pass exactly as they do today.

Moving the asserts into the loop is not enough on its own. Without clearing, the three-team pass would still see the values the two-team pass left behind, so a broken three-team screen would pass again. So each pass has to begin from empty preferences. I open the `SharedPreferences` once before the loop and call `edit().clear().commit()` at the top of each pass. I use `commit()` rather than `apply()` so the clearing is finished before the screen is opened. I considered giving each pass a different score so stale values could not match. That would also change what the intent check expects, and it still leaves the names unchecked per screen. Clearing keeps every existing expectation as it is.

The asserts keep the same keys, defaults and expected values: "AA", "BB" and 101, read with null and 0 as fallbacks. No check is dropped or loosened; it now runs five times instead of once. The old comment about "whichever screen wrote last" becomes false, so it goes, and a short comment says why each pass clears first. The lookup of the preferences file moves from after the loop to before it, with the same name and `Context.MODE_PRIVATE`, so nothing new needs importing.

The other tests never read these preferences, so clearing them here affects nothing else. Robolectric probably resets application state between test methods anyway. The clearing matters only within this test's own loop.

@@ -93,7 +93,12 @@
 
     @Test
     public void scoredStartSpeaksTheMatchAndOpensTheGameWithNamesAndScore() {
-        for (int teams = 2; teams <= 6; teams++) {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("domino_calculator", Context.MODE_PRIVATE);
+        for (int teams = 2; teams <= 6; teams++) {
+            // Each pass starts from empty saved values, so the checks below see only what this
+            // screen wrote and not what an earlier screen left behind.
+            saved.edit().clear().commit();
             Activity screen = open(teams);
             typeNames(screen, teams);
             ((TextView) scoreField(screen)).setText("101");
@@ -104,14 +109,12 @@
             assertEquals(GAMES.get(teams - 2).getName(), sent.getComponent().getClassName());
             assertNames(sent, teams);
             assertEquals("101", sent.getStringExtra("score"));
-        }
-        // Every pass typed the same first two names and the same score, so these saved values hold
-        // whichever screen wrote last.
-        SharedPreferences saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("domino_calculator", Context.MODE_PRIVATE);
-        assertEquals("AA", saved.getString("team_one_name", null));
-        assertEquals("BB", saved.getString("team_two_name", null));
-        assertEquals(101, saved.getInt("score", 0));
+
+            // Every screen saves the first two names and the score when it starts a game.
+            assertEquals("AA", saved.getString("team_one_name", null));
+            assertEquals("BB", saved.getString("team_two_name", null));
+            assertEquals(101, saved.getInt("score", 0));
+        }
     }
 
     @Test
